The pause menu closes on any key at all. Pressing volume up or down while paused dismisses the menu and swallows the key, so players cannot change the volume without leaving the pause screen. Only the back and menu keys should close the pause menu by default. Other keys should leave it open and go on to the system. Callers that need a different set of keys, or the old "any key closes it" behaviour, should be able to choose it on the menu instance.

Today `onKey` ignores both `keyCode` and `event`. It calls `Engine.getInstance().closeMenu()` and returns true every time. Whatever key reaches the pause menu therefore closes it and is reported as handled. The file's header comment and the method's javadoc both state this on purpose. The effect on a phone is still poor. The hardware volume keys, the camera key and any other key the engine forwards all dismiss the pause screen. Because the method returns true, the key is also consumed, so the system never adjusts the volume. Pausing the game is exactly when a player is likely to reach for the volume rocker, and that is the gap I want to close.

The fix lives in this class because the policy of which key dismisses the menu belongs to the menu. The engine simply hands keys to the open menu and acts on the boolean. The game probably opens this menu from the back or menu key while playing. It reacts to the three button ids through its menu callback, and that path does not go through `onKey`. So narrowing `onKey` should not disturb button handling.

I keep a per-instance array of the key codes that close the menu. It starts as a copy of a private static default holding `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_MENU`. The back key is the platform's standard way to dismiss an overlay. The menu key is most likely the one that opened the pause menu, so pressing it again to return to the game feels natural. `KeyEvent` is already imported for the `onKey` signature, so the constants cost nothing new.

The new `onKey` asks a private `isCloseKey(keyCode)` first. If the key is not a close key, it returns false at once and leaves the menu open, so the engine, and probably the activity after it, can pass the key on. If it is a close key, it does exactly what happens now: it calls `closeMenu()` and returns true. The `event` argument stays unused as before. I deliberately do not start filtering on `ACTION_DOWN` versus `ACTION_UP`. I cannot be sure which actions the engine forwards, and adding such a filter could stop the back key closing the menu entirely. That would be a separate decision from which keys count.

To make the behaviour adjustable, I add a public `setCloseKeys(int... keyCodes)` and a matching `getCloseKeys()`. Varargs keep call sites short, such as `setCloseKeys(KeyEvent.KEYCODE_BACK)`. The setter copies its argument with `Arrays.copyOf`, and the getter returns a copy. Callers then cannot change the live array behind the menu's back, and the only import needed is `java.util.Arrays` from the standard library.

For the "old behaviour" case I chose an empty set to mean that any key closes the menu. Inventing a second flag that could contradict the array seemed worse. Calling `setCloseKeys()` with no arguments is the natural way to say "no restriction". A null passed explicitly is treated the same way, so the field is never null and `isCloseKey` needs no null test of its own. This convention needs documenting, because an empty list could otherwise be read as "no key closes it". The javadoc on the field, the setter and the getter all say so.

I considered a boolean such as "close on any key" beside a fixed key list. It would leave two knobs where one does the job, and it still would not let a game drop the menu key if that key means something else in its activity. I also considered overriding the constructor to take the keys. The game builds the menu with the three-argument constructor, and a varargs tail on that constructor would make the empty case ambiguous with the default. A setter on the instance fits better with how `setStyle` is already applied after construction.

Concrete cases, starting with the back key (`KEYCODE_BACK`, value 4). Today the menu closes and `onKey` returns true. With the default close keys it is in the set, so the menu closes and the method still returns true, with no change. For volume up (`KEYCODE_VOLUME_UP`), today the menu closes and the key is swallowed. Afterwards `isCloseKey` scans the two defaults, finds no match and returns false. `onKey` then returns false and never calls `closeMenu()`, so the pause screen stays and the key is left for the system. After `setCloseKeys()` with no arguments, `mCloseKeys.length == 0`, so `isCloseKey` returns true for every code. Volume up then closes the menu and returns true, exactly as today.

The header comment currently says that any key event closes the open menu. That becomes false, so I rewrite that sentence to describe the default keys and the option. The `onKey` javadoc is rewritten for the same reason. The three button constants, the layout arithmetic in the constructor, the transitions and `setStyle` are untouched. Every existing use of the class still compiles and gets the same result: the three-argument constructor, the `MENU_BUTTON_*` cases and the `setStyle` calls. The one intended difference is that non-close keys no longer dismiss the menu.

There is one thing to check afterwards, though it is probably fine. Whatever in the engine calls `onKey` should treat a false return as "not handled" and let the key continue rather than dropping it. If it drops unhandled keys, the menu still stays open as wanted, but volume would not change until the engine passes the key on. That would belong to a separate change in the engine.

A test should pin down the key behaviour rather than the layout. With a fresh pause menu open, sending the back key should close it. Sending the menu key should also close it. Sending volume up should leave the same menu open and make `onKey` return false. After `setCloseKeys()` with no arguments, volume up should close it again. After `setCloseKeys(KeyEvent.KEYCODE_BACK)`, the menu key should no longer close it. `getCloseKeys()` should report the defaults on a new instance, and changing the returned array should not affect which keys close the menu. The existing test that checks the open menu is a `PauseMenu` is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Builds a pause menu of three stacked, centred buttons: resume, restart and main menu. It uses
- * the same centring arithmetic as the game-mode menu, with a 26-unit gap. Any key event closes the
- * open menu through the engine instance. setStyle re-skins all three buttons together.
+ * the same centring arithmetic as the game-mode menu, with a 26-unit gap. By default only the back
+ * and menu keys close the open menu through the engine instance; other keys are left unhandled so
+ * that, for example, the volume keys still work while paused. setCloseKeys changes that set, and
+ * an empty set restores closing on any key. setStyle re-skins all three buttons together.
  */
 package com.briveren.jewelsseasons.menu;
+
+import java.util.Arrays;
 
 import android.view.KeyEvent;
 
@@ -25,6 +29,13 @@
 	public static final int MENU_BUTTON_RESUME = 1;
 	public static final int MENU_BUTTON_RESTART = 2;
 	public static final int MENU_BUTTON_BACK_TO_MAIN_MENU = 3;
+	
+	private static final int[] DEFAULT_CLOSE_KEYS = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU };
+	
+	/**
+	 * Key codes that close the menu. An empty array means that every key closes it.
+	 */
+	private int[] mCloseKeys = Arrays.copyOf(DEFAULT_CLOSE_KEYS, DEFAULT_CLOSE_KEYS.length);
 	
 	public PauseMenu(GameActivity parent, TextureAtlas tAtlas, Font font) {
 		super(parent);
@@ -75,13 +86,48 @@
 	}
 
 	/**
-	 * Ignores keyCode and event. It closes the menu through Engine.getInstance() and returns true,
-	 * so every key reaching this menu is treated as handled.
+	 * Ignores event. When keyCode is one of the close keys it closes the menu through
+	 * Engine.getInstance() and returns true. Any other key leaves the menu open and returns false,
+	 * so it is not treated as handled.
 	 */
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
+		if (!isCloseKey(keyCode)) {
+			return false;
+		}
 		Engine.getInstance().closeMenu();
 		return true;
+	}
+
+	/**
+	 * Sets the key codes that close this menu. Passing no key codes, or null, makes every key
+	 * close it. The given array is copied.
+	 */
+	public void setCloseKeys(int... keyCodes) {
+		if (keyCodes == null) {
+			mCloseKeys = new int[0];
+		} else {
+			mCloseKeys = Arrays.copyOf(keyCodes, keyCodes.length);
+		}
+	}
+
+	/**
+	 * Returns a copy of the key codes that close this menu. An empty array means any key.
+	 */
+	public int[] getCloseKeys() {
+		return Arrays.copyOf(mCloseKeys, mCloseKeys.length);
+	}
+
+	private boolean isCloseKey(int keyCode) {
+		if (mCloseKeys.length == 0) {
+			return true;
+		}
+		for (int k : mCloseKeys) {
+			if (k == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
